When a saved password is refilled on the login screen and the user changes the account name, the old password stays in the field and goes out with a name it was never saved for. Changing to a different account should empty the refilled password. A different password that the user typed must survive account corrections, and stray spaces around the saved name must not count as a change.

The intent is already in the code: `afterAccountTextChanged` empties `etPassword` when `hasOldPassword` is true. But that field is a private boolean that starts out false, and `viewCreated`, which reads the saved password and refills it, does not raise it at that point. I find nothing else that does, so the blanking never happens. With a saved account "anna" and password "pw1", changing the account to "bob" leaves "pw1" in the password field, and the next login attempt most likely fails for a reason the user cannot see behind masked characters.

The obvious repair is to set the flag at the refill. I decide against it because the flag says too little. While it is true, every account edit blanks the password, so a user who has already replaced "pw1" with "pw2" and then corrects a typo in the name loses "pw2". A stray space after "anna" would also empty the field, although the trailing space is removed and the name ends up the same. What matters is whether the field still shows the refilled password and whether the account is still the one it was refilled with.

So I keep those two values instead of the boolean. `restoredAccount` takes the trimmed text of `etAccount` at the moment the saved password is read, and `restoredPassword` takes that password. The account callback empties the password only when the field still equals `restoredPassword` and the trimmed account differs from `restoredAccount`. Going from "anna" to "ann" now turns "pw1" into an empty field. Going from "anna" to "anna " leaves "pw1" alone, and an account change while the field holds "pw2" leaves "pw2" alone.

Once the refilled password has been blanked, `restoredPassword` becomes null. Without that, a user who moves to another account and happens to type the same password again would lose it on the next correction to the name. It also means that returning to "anna" in the same visit does not bring "pw1" back, which I accept, since the old flag aimed to blank on the first edit anyway. Both values are assigned before the check for an empty saved password, so building the view again with nothing saved leaves no stale password behind. If a password is saved without a name, `restoredAccount` is probably an empty string, and the first character typed clears the refill, which is right because that password has no known owner.

A test should start from a saved pair and pin down four cases: a changed name empties the password, a trailing space keeps it, a different typed password survives a name change, and a password typed after the blanking survives further edits even when it equals the saved one. The watcher probably delivers text changes synchronously, in which case the blanking is complete before the user can type anything more. State restoration after a rotation is worth a manual check, because it sets both fields again and should end with whatever the user had there.

@@ -53,9 +53,15 @@
     @BindViewById
     private Button btnFeedback;
     /**
-     * When true, every account edit blanks the password field in afterAccountTextChanged.
+     * Account name shown when viewCreated read the saved password, without surrounding spaces.
      */
-    private boolean hasOldPassword;
+    private String restoredAccount;
+    /**
+     * Saved password that viewCreated read for the password field. While the field still shows it,
+     * afterAccountTextChanged blanks the field once the account is no longer restoredAccount. Null
+     * after that blanking.
+     */
+    private String restoredPassword;
 
     /**
      * Packs the login type, the opener and a user name into the fragment arguments under fixed
@@ -123,9 +129,14 @@
             }
         }
 
-        // With an old password flagged, any change to the account, even a single character,
-        // empties the password field.
-        if (hasOldPassword) {
+        // A refilled password belongs to the account it was refilled with, so changing to another
+        // account empties the password field. A different password typed by the user is kept, and
+        // spaces around the name do not count as a change.
+        if (!TextUtils.isEmpty(restoredPassword)
+                && restoredPassword.equals(etPassword.getText().toString())
+                && !s.toString().trim().equals(restoredAccount)) {
+            // Forgotten first, so a password typed from now on is never blanked.
+            restoredPassword = null;
             etPassword.setText("");
         }
 
@@ -166,6 +177,10 @@
             etAccount.clearFocus();
         }
         String password = mACache.getAsString("acache_pass_word");
+        // Remembers which account the refilled password goes with, for afterAccountTextChanged.
+        // Set even when nothing is saved, so no values from an earlier view stay behind.
+        restoredAccount = etAccount.getText().toString().trim();
+        restoredPassword = password;
         // A non-empty saved password means the checkbox was ticked at the last successful login,
         // so it is ticked again and the password is refilled.
         if (!TextUtils.isEmpty(password)) {
